When the call module service is missing, placing a call, receiving one or setting up message handling through CenterControlCallRegister quietly does nothing. Neither callback runs, so a caller cannot tell a call still in progress from one that was never handed over, and cannot fall back to anything else. callIn, callOut and registerMessageHandler should each tell their caller directly whether the service was there to take the request. Existing callers must keep compiling unchanged, the success and failure callbacks must fire exactly when they do now, and push setup must still happen without the service.

Both call functions follow the same pattern today: they run register() and then reach the service through a safe call. When callModuleService is null, the safe call evaluates to null, the function returns Unit, and the caller's two lambdas are dropped. The file header states this openly: calls do nothing and neither callback runs. The behaviour is therefore known, but only to someone reading the source. Nothing at runtime reveals it to the code that asked for the call.

This matters because silence already has another meaning here. A caller that has heard from neither success nor failure would normally assume the call is still under way. One caller passes an empty success lambda and opens its panel from the failure lambda, so without the service that panel never opens and the caller has no clue why. registerMessageHandler has the same gap: the service step is skipped, push is registered anyway, and the caller learns nothing about the half that did not happen.

The most obvious alternative is to invoke failure when the service is null. I decide against it for two reasons. It needs a ThingCallError to pass, and the error type belongs to the call module, so I would have to pick a value whose meaning the module never defined. It also changes what existing callers see, since a failure lambda that stays quiet today would start running, and for the caller above that means a panel opening where none does now. That may be desirable, but the caller should choose it.

A third callback for the missing service is the other candidate. It would lengthen both parameter lists, and a new last parameter would capture the lambda of any Kotlin caller that writes failure in trailing position. The Java caller of callIn would also need an overload. A Boolean result avoids all of this: whether the service exists is known synchronously, before anything is handed over, so a return value is the natural carrier. Callers that use these functions as plain statements simply ignore it.

The meaning of true has to stay narrow. It says that the service received the request, not that the call connected or that success will follow; that outcome still arrives through the callbacks. Take callOut("dev1", 30000L, emptyMap(), ok, bad). With no service, the present code returns Unit and runs neither ok nor bad; the new code also runs neither, but returns false. With a service present, launchCall gets the same five arguments in both versions, and the new code then returns true.

In callIn and callOut I keep register() as the first statement, ahead of the null check, so the registration step happens at the same moment as before whether or not the service exists. Only then do I read the service into a local and return false early if it is null. For callIn with a null service, the result moves from Unit to false and receiveCallMessage is still not reached. If the service itself throws, the exception propagates as it does now, and no value is returned.

registerMessageHandler needs a slightly different shape. An early return there would skip registerPush() and register(), both of which run today even without the service, and incoming pushes probably depend on the first. So I hold the service in a local, keep the three steps in their current order, and return whether that local was non-null at the end. False therefore does not mean that nothing was set up, and the comment on the function has to say so. The header sentence about missing services also gets extended, since it is no longer the whole story.

Tests should pin down both states for each of the three functions: false with neither lambda invoked when the service is absent, and true with the arguments passed through unchanged when it is present. For registerMessageHandler, a test should also confirm that push registration happens in the absent case. The return type is part of the compiled signature, so any module built separately against this object would have to be rebuilt, although its source can stay as it is.

@@ -2,7 +2,8 @@
  * Routes center control calls to the call module service, registering a
  * CenterControlInterfaceProvider for each configured category whose module name is centerControl.
  * Every public entry point triggers this one-time registration. If the service is missing, calls
- * do nothing and neither callback runs.
+ * do nothing and neither callback runs; callIn, callOut and registerMessageHandler then return
+ * false so that the caller can react.
  */
 package com.calverex.smart.call.centercontrol.tactic
 
@@ -41,25 +42,46 @@
 
 
 
+    /**
+     * Hands an incoming call to the call module service.
+     *
+     * @return true if the service received the call, whose outcome then arrives through the
+     * callbacks; false if the service is missing, in which case neither callback runs
+     */
     fun callIn(call: ThingCall,
                success: () -> Unit,
-               failure: (error: ThingCallError) -> Unit) {
+               failure: (error: ThingCallError) -> Unit): Boolean {
         register()
-        callModuleService?.receiveCallMessage(call, success, failure)
-    }
-
-    fun callOut(targetId: String, timeout: Long, extra: Map<String, Any>, success: () -> Unit, failure: (error: ThingCallError) -> Unit) {
-        register()
-        callModuleService?.launchCall(targetId, timeout, extra, success, failure)
+        val service = callModuleService ?: return false
+        service.receiveCallMessage(call, success, failure)
+        return true
     }
 
     /**
-     * Sets up message handling and push before registering the providers.
+     * Asks the call module service to call [targetId].
+     *
+     * @return true if the service received the request, whose outcome then arrives through the
+     * callbacks; false if the service is missing, in which case neither callback runs
      */
-    fun registerMessageHandler() {
-        callModuleService?.registerMessageHandler()
+    fun callOut(targetId: String, timeout: Long, extra: Map<String, Any>, success: () -> Unit, failure: (error: ThingCallError) -> Unit): Boolean {
+        register()
+        val service = callModuleService ?: return false
+        service.launchCall(targetId, timeout, extra, success, failure)
+        return true
+    }
+
+    /**
+     * Sets up message handling and push before registering the providers. Push is set up even
+     * when the call module service is missing.
+     *
+     * @return true if the service was there to set up message handling, false if it is missing
+     */
+    fun registerMessageHandler(): Boolean {
+        val service = callModuleService
+        service?.registerMessageHandler()
         CenterControlRTCMsgRegister.registerPush()
         register()
+        return service != null
     }
 
     fun unRegisterMessageHandler() {
